On the withdrawal record page, if the first load returns no records or fails, the list is hidden and only the empty-state text is shown. Pull-to-refresh is attached to the hidden list, so the user has no way to reload. They have to leave the page and come back.

The empty-state view should offer its own reload. Tapping it should fetch the first page again, with the loading dialog shown. The text should say whether there are simply no records yet or the load failed. Repeated taps while a reload is running should be ignored.

Today the fragment has two paths that leave the user looking at `emptyView` with `listView` set to `GONE`.

The first is `onResult(loadReplace)` when the cache has no rows. It dismisses the dialog, still calls `showRecords()` so an adapter exists, hides the list and shows the empty view with a toast. The second is `onResult(-100)` while `adapter == null`, which happens when the very first server fetch fails. In both cases the only reload gesture, the pull-down handled by `onRefresh`, sits on a view the user cannot see. The page is stuck until the fragment is recreated.

The empty view is the natural place for a retry, because it is exactly what is on screen in both situations. It is a plain `TextView` found in `onCreateView`. I can attach a `View.OnClickListener` there without new imports, since `View` is already imported and is used for the visibility constants.

For the reload itself I do not want a second copy of the fetch logic. `onRefresh` already does everything a first-page reload needs:
- it re-enables pull loading,
- it drops the cached range with `deleteRange(getListUrl(), 0, -3)`,
- it resets `pageIndex` to 1,
- it calls `fetchPageSigned` with `loadReplace`.

The new private method therefore only does the parts specific to a tap:
- it bails out with the existing `R.string.noLogin` toast when `userId` is null,
- it shows the progress dialog again,
- it makes the empty view non-clickable and shows a loading text,
- it delegates to `onRefresh()`.

The `userId` guard matters. When `userInfo` is missing, or `getString("UserId")` throws, `userId` stays null. `getListUrl()` would then format a URL with "null" in it, and that string would become a cache key.

The dialog is worth showing here even though a pull-down does not show it. A pull-down has its own header animation. A tap on static text gives no feedback otherwise. Every result path already dismisses the dialog:
- the empty branch dismisses it directly,
- the `-100` branch dismisses it directly,
- the success branch dismisses it through `showRecords()`.

So re-showing it cannot leave it hanging.

Double taps need handling. Without a guard, each tap would issue another `loadReplace` fetch while one is in flight. I make the view non-clickable when the reload starts and clickable again at the top of `onResult`. Every outcome comes through `onResult`, so the view is always released. Setting it clickable in the `loadAppend` case is harmless, because the empty view is either gone then or was already clickable. `setOnClickListener` makes the view clickable initially, so nothing else needs to change for the first tap.

The text has to match the situation. The layout's default text is all the empty view shows today, whether the fetch found nothing or failed. I set it to a "no records yet, tap to refresh" message in the empty `loadReplace` branch, right before the existing toast, which stays as it is. In the `-100` branch I set a "load failed, tap to retry" message whenever the empty view is the thing being shown.

That needs a small change to the `-100` condition. Today it only switches to the empty view when `adapter == null`. After an empty first result, though, `showRecords()` has already created an adapter while the list stays hidden. A failing tap-retry would then leave the "no records" text in place, which is wrong. I widen the condition to `adapter == null || emptyView.getVisibility() == View.VISIBLE`.

In that second case the visibility calls are no-ops: the list is already gone and the empty view already visible. Only the text changes. When the list is showing and a pull-down or load-more fails, the empty view is `GONE` and the adapter exists, so that branch is skipped exactly as before. I also reword the comment above it so it still describes what the condition does.

Example one: the first load fails. `onResult(-100)` arrives with `adapter == null` and `pageIndex` at 1. Today the list is hidden and the empty view shows the layout's text with no way forward. With the change, the same happens, but the text reads "加载失败，点击重试". A tap shows the dialog and calls `onRefresh`, which fetches page 1 as `loadReplace`. If that now returns rows, the success branch makes the list visible and hides the empty view, as it already does. Pull-down and load-more then work normally.

Example two: the user has no records. `onResult(loadReplace)` finds zero rows, so the adapter is created over an empty cursor, the list is hidden and the toast appears. The empty view now reads "您还没有提现记录，点击刷新". Tapping it reruns the page-1 fetch. If that fetch fails, `pageIndex` stays 1 because the decrement only happens above 1. The widened condition switches the text to the failure message.

Things a test should pin down:
- tapping the empty view after a failed first load issues exactly one `loadReplace` fetch for page 1, even on a double tap;
- the view becomes clickable again after both success and failure;
- the failure text replaces the no-records text when a retry after an empty result fails;
- with a visible list, a `-100` result still leaves the list visible.

@@ -62,6 +62,13 @@
 		
 		listView = (XListView) rootView.findViewById(R.id.list_tixian_record_fragment);
 		emptyView = (TextView) rootView.findViewById(R.id.tv_nodata_tixian_record_fragment);
+		// 列表隐藏时无法下拉刷新，点击空白页重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		
 		return rootView;
 	}
@@ -176,6 +183,23 @@
 		recordLoader.fetchPageSigned(getListUrl(), pageIndex, pageSize, loadReplace);
 	}
 
+	/**
+	 * 空白页点击后重新加载第一页
+	 */
+	private void reloadFromEmptyView(){
+		// Without a userId the cache key would be wrong, so only the not-logged-in toast is shown.
+		if(userId == null){
+			Toast.makeText(getActivity(), R.string.noLogin, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 加载期间禁止重复点击，onResult中恢复
+		emptyView.setClickable(false);
+		emptyView.setText("正在加载…");
+		if(progressDialog != null)
+			progressDialog.show();
+		onRefresh();
+	}
+
 	@Override
 	public void onLoadMore() {
 		// With 10 rows shown it asks the cache for 20. If all 20 are there, the longer cursor is
@@ -208,6 +232,8 @@
 	
 	@Override
 	public void onResult(int what) {
+		// 每次加载结束后允许再次点击空白页重试
+		emptyView.setClickable(true);
 		if(what == loadReplace){
 			// Closes the old cursor, then reads back only the first pageSize rows.
 			if(cursor != null)
@@ -229,6 +255,7 @@
 				showRecords();
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
+				emptyView.setText("您还没有提现记录，点击刷新");
 				Toast.makeText(getActivity(), "您还没有提现记录！", Toast.LENGTH_LONG).show();
 			}
 		}else if(what == loadAppend){
@@ -260,8 +287,9 @@
 			// 加载更多失败时退回上一页，再次加载时重新请求这一页
 			if(pageIndex > 1)
 				pageIndex--;
-			// 列表还没有显示时显示错误界面
-			if(adapter == null){
+			// 列表还没有显示或正显示空白页时显示错误界面，点击可重试
+			if(adapter == null || emptyView.getVisibility() == View.VISIBLE){
+				emptyView.setText("加载失败，点击重试");
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
